One damaged row in the download table breaks every download screen. A state column that holds no text, or text that is not a known state name, makes the manager's constructor throw, and that happens on every start. A row with no URL or save path loads but can never be resumed. A record with no URL or package name makes the URL and package lookups throw for any search that reaches it. The manager should load whatever rows are usable, show a row with an unreadable state as paused, and clear out rows that can never be downloaded again.

The constructor reads the whole "download" table into the in-memory list in _id order. For each row it turns the state column back into an enum with HttpHandler.State.valueOf. The comment beside that call already says valueOf throws IllegalArgumentException for text that is not a State constant. It also throws when the column is NULL, because getString then returns null and valueOf rejects a null name. Nothing catches either exception. It leaves the constructor and is thrown again each time DownloadService builds the manager. That is probably on every screen that touches downloads, so a single bad value in one row blocks all of them on every launch.

The state value is the narrowest part of the row to fix. values always writes info.state.name(), so text that does not parse only shows up after outside damage or a State constant that no longer exists. The constructor already has a rule for states it will not trust. WAITING, STARTED and LOADING left by an earlier process are turned into CANCELLED, so the row shows as paused and resumeDownload can start it again. An unreadable state fits that same rule. I move the parsing into a small static helper. It returns CANCELLED for null, and it catches IllegalArgumentException and returns CANCELLED for unknown text. The unfinished-state check right after it then sees CANCELLED and leaves it alone.

I considered two other answers for a bad state: drop the row, or mark it FAILURE. Dropping it throws away a record that may still have a valid url, save path and progress, and the user could resume it. FAILURE would look as if the download had been tried and failed in this run, which is not true. Paused is the honest reading, and it uses the path the code already has for records it cannot vouch for. The in-memory CANCELLED is not written back, just as the WAITING-to-CANCELLED change is not. The next save from stopDownload, resumeDownload or a callback writes a proper name over the bad one.

Example: a row with state "PAUSED". Today the constructor throws IllegalArgumentException and no manager exists. With the helper, the row loads as CANCELLED, counts toward the badge as unfinished, and resumes like any paused download.

The url and fileSavePath columns are a different case. When either is NULL or empty, getString gives null or "". That record can never do anything useful: resumeDownload passes both values straight to http.download, and getDownloadInfo cannot match it. Showing it as paused would offer a download that fails every time it is tapped. It cannot be fixed from inside the app either, because nothing else stores the url. So the constructor skips such rows, and the url-and-path check comes before the state is parsed.

A skipped row that stayed in the table would be skipped again on every start. It would also sit there with an _id nothing can reach, so removeDownload could never clear it. I collect the _ids of those rows while reading and delete them once the cursor is closed. Deleting rows of the table under an open cursor is something I would rather not rely on. A failed cleanup delete is only printed, in the same way the callback's update prints a failed save. The constructor does not declare DbException, and a row left behind is simply skipped and tried again on the next start. The class comment says the constructor loads every row, so I change it to say which rows are kept and which are deleted.

The lookups have the matching weakness on the read side. getDownloadInfo calls info.url.equals(url), and getDownloadInfoByPackagename calls info.baoming.equals(baoming). baoming is only ever checked by these lookups. It may well be null in stored rows, because addNewDownload stores whatever the caller passes and nothing in the table forbids NULL. Records without a url can also still be added in this run through addNewDownload. A record with a null field makes the search throw NullPointerException as soon as the loop reaches it, even when a later record would have matched. I turn the comparison around so the argument is the receiver. A null argument returns null at once. A record whose field is null just does not match.

Example: records A (baoming null) and B (baoming "x"), in that order. Today getDownloadInfoByPackagename("x") throws at A. With the new comparison it skips A and returns B. A null argument used to return null when no record had a null field, and it still returns null. It no longer throws when one does. A null argument never matches a record with a null field, so a missing package name cannot pick an unrelated record. That matters because the package lookup feeds straight into removeDownload when an app is installed.

For non-null arguments and records that have all their fields, both lookups return exactly what they return today. They still return the first exact match, in the same list order. addNewDownload, stopDownload, resumeDownload, removeDownload, values and the badge count stay as they are. I leave the values comment about valueOf reading the state back unchanged. The helper still uses valueOf for every name it can parse, so the comment remains true.

A test should pin down several cases. A table holding a row with state NULL and one with state "PAUSED" must give a manager whose list has both rows as CANCELLED. A row with an empty url and one with a null fileSavePath must be missing from the list and from the table after construction, while the rows around them keep their _id order. A loaded row with state SUCCESS must stay SUCCESS. getDownloadInfoByPackagename must pass over a record with a null package name and find the one after it. getDownloadInfo(null) must return null.

One edge I leave alone on purpose. addNewDownload still accepts a null url or target and inserts that row. Refusing it would be a new exception for callers that pass such values today. Such a row now simply disappears on the next start instead of lingering as a broken paused entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of DownloadInfo records that mirrors the table row for row. The
- * constructor loads every row, addNewDownload inserts one, save rewrites one by _id and
- * removeDownload deletes one. Each running download is an HttpUtils handler whose ManagerCallBack
+ * constructor loads every row that names a url and a save path and deletes the others,
+ * addNewDownload inserts one, save rewrites one by _id and removeDownload deletes one. A stored
+ * state that cannot be read loads as paused. Each running download is an HttpUtils handler whose
+ * ManagerCallBack
  * writes each state and progress change into the record and its row, then passes the event to an
  * optional screen callback. getDownloadInfoList returns that same list, so screens read these
  * changes directly. The badge count is recomputed from the list when a download is added, removed
@@ -76,6 +78,9 @@
 		}.getWritableDatabase();
 		// Sorting by _id keeps the list in the order downloads were added across restarts.
 		Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
+		// Rows that can never be downloaded again are collected here and deleted after the cursor
+		// is closed.
+		List<Long> unusable = new ArrayList<Long>();
 		try {
 			while (c.moveToNext()) {
 				DownloadInfo info = new DownloadInfo();
@@ -92,9 +97,15 @@
 				// as false.
 				info.autoResume = c.getInt(c.getColumnIndex("autoResume")) == 1;
 				info.autoRename = c.getInt(c.getColumnIndex("autoRename")) == 1;
-				// The column holds an enum name written by values; valueOf throws
-				// IllegalArgumentException for any text that is not a State constant.
-				info.state = HttpHandler.State.valueOf(c.getString(c.getColumnIndex("state")));
+				// Without a url or a save path the record can neither be resumed nor found again,
+				// so it is dropped instead of being shown as a download that fails on every tap.
+				if (isEmpty(info.url) || isEmpty(info.fileSavePath)) {
+					unusable.add(info.id);
+					continue;
+				}
+				// The column holds an enum name written by values; a missing name or text that is
+				// not a State constant reads as CANCELLED, so the row shows as paused.
+				info.state = readState(c.getString(c.getColumnIndex("state")));
 				// Nothing runs a download left unfinished by an earlier process.
 				if (info.state == HttpHandler.State.WAITING || info.state == HttpHandler.State.STARTED
 						|| info.state == HttpHandler.State.LOADING) {
@@ -107,6 +118,33 @@
 		} finally {
 			c.close();
 		}
+		for (Long id : unusable) {
+			try {
+				db.delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
+			} catch (SQLException e) {
+				// The row stays and is skipped again on the next start.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored state name; null or text that is not a State constant gives CANCELLED, the same
+	 * paused state an unfinished download comes back with.
+	 */
+	private static HttpHandler.State readState(String name) {
+		if (name == null) {
+			return HttpHandler.State.CANCELLED;
+		}
+		try {
+			return HttpHandler.State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return HttpHandler.State.CANCELLED;
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public List<DownloadInfo> getDownloadInfoList() {
@@ -115,11 +153,15 @@
 
 	/**
 	 * Linear search for an exact URL match, returning the first match or null; DownloadFragment
-	 * uses it to tell whether an update already has a record.
+	 * uses it to tell whether an update already has a record. A null url finds nothing, and records
+	 * without a url never match.
 	 */
 	public DownloadInfo getDownloadInfo(String url) {
+		if (url == null) {
+			return null;
+		}
 		for (DownloadInfo info : infos) {
-			if (info.url.equals(url)) {
+			if (url.equals(info.url)) {
 				return info;
 			}
 		}
@@ -127,11 +169,15 @@
 	}
 
 	/**
-	 * Same linear search by package name: first match or null.
+	 * Same linear search by package name: first match or null. A null name finds nothing, and
+	 * records without a package name never match.
 	 */
 	public DownloadInfo getDownloadInfoByPackagename(String baoming) {
+		if (baoming == null) {
+			return null;
+		}
 		for (DownloadInfo info : infos) {
-			if (info.baoming.equals(baoming)) {
+			if (baoming.equals(info.baoming)) {
 				return info;
 			}
 		}
